The backup command's messages can explain a bad -time value, a time in the past, a backup name that is a directory and a withdrawn option. Other mistakes on the command line have no fitting text: a wrong -freq value, -freq without -time, an option missing its value, an unknown argument, a repeated option, or options that cannot go together. Please provide a numbered error message for each of these, naming the offending input where there is any and showing the correct form where that helps. Existing messages, their numbers and their keys must stay as they are.

The bundle is a ListResourceBundle: each message has a public String constant as its key and a row in the table that pairs this key with a text. The command can only say what has a row here. So a mistake the table does not describe leaves the command with either a vague message or one written for a different mistake.

Looking at the texts about options, I see good treatment of time. The invalid-time message shows both accepted forms and gives worked examples, and SIBACKUPDB_TIMEINTHEPAST reports the given time against the current one. Next to those stand the directory-name error for the backup file and the text for an option that is no longer available. These are narrow messages, and none of them can be reused honestly for a neighbouring mistake.

A bad frequency shows this best. Suppose somebody asks for "hourly". The closest relative is the invalid-time message, and its comment says that the argument lands after "-time option," on the first line. Filled with "hourly", it would blame the wrong option and then list date and time formats. With the new text for SIBACKUPDB_INVALIDFREQUENCY, the same argument gives "ACUEX1116E The value specified for the -freq option, hourly, is not valid." followed by once, daily, weekly and monthly.

A mistyped option is the second example. If "-frequency" goes into SIBACKUPDB_NOLONGERSUPPORTED, the user reads "The -frequency option is no longer available", which claims that such an option once existed. The new SIBACKUPDB_UNKNOWNOPTION gives "ACUEX1119E The argument -frequency is not an option of the de_backupdb command." and then points at de_backupdb -usage. I say "argument" there on purpose, because a stray word without a leading dash is the same kind of mistake and should read correctly too.

One general "invalid command line" message with a free-text reason in {0} would be shorter. I reject it because the reason would then have to be written in English by the calling code, outside the bundle, and no translation could reach it. The existing style is one key per condition with only plain values, such as the user's own input, a file name or the current time, as arguments, and I keep to that.

Stretching the existing time message to serve both options, with the option name as a second placeholder, is also tempting. It would change what the present argument means, and any translated copy of that row would still expect the old single argument. The list of accepted forms also differs entirely between a date and a frequency. Separate keys cost a few rows and disturb nothing that callers already pass.

Frequency without a time gets its own key, SIBACKUPDB_FREQWITHOUTTIME, because the value itself may be perfectly good. Telling somebody who typed -freq weekly that weekly is invalid would be wrong; what is missing is the starting point. The text says so and shows -time and -freq together. It has no placeholder, so it can be shown as it stands, and since it contains neither braces nor single quotes, passing it through MessageFormat would not alter it either.

A missing value is likewise different from an invalid one. If the -freq option ends the command line, there is nothing to put after "-freq option," and the invalid-value text would read with an empty gap between two commas. SIBACKUPDB_MISSINGVALUE therefore takes the option name and lists the three options that need a value. I put it beside the directory-name error, since both are about the value a user supplies to an option, and -bfile is one of those it covers.

The last two conditions concern the options as a group. SIBACKUPDB_DUPLICATEOPTION takes the repeated option. SIBACKUPDB_OPTIONCONFLICT takes two options; for "-unschd" and "-time" it begins "ACUEX1121E The -unschd option cannot be specified together with the -time option." and then shows the one form that combines options and the ones that stand alone. Swapping the two arguments still produces a true sentence, unlike the time-in-the-past message, so I note in its comment that the order only follows the command line.

For numbering I continue after ACUEX1115E, the permission message, and use ACUEX1116E to ACUEX1121E. There are numbers between ACUEX1107E and ACUEX1109E and beyond that look free, but an unused number may be a retired one that older documentation still explains, so I leave gaps alone. Whether the six new numbers are free in the wider message catalogue still has to be checked, because other components probably share the ACUEX prefix. I group rows by subject, so the numbers do not run in strict order; a lookup goes by key, and position plays no part.

The facts repeated in the new texts, meaning the four frequencies, once as the default, and which options combine, have to agree with the command's own help and usage texts. I write them in the same option notation, such as <date_time> and [-freq <frequency>], so that a reader can match one against the other. Anyone who later introduces another frequency will have to update the invalid-frequency text as well, and I say that in the comment on its key.

Placeholders need a little care. MessageFormat treats a single quote as an escape character, so a contraction in any of these texts would swallow characters or even switch off {0}. I word all of them without apostrophes. Angle and square brackets have no meaning to the formatter, and the \t escapes become tabs just as in the time message. Arguments are inserted literally, so user input that contains braces does no harm.

Translated bundles, if there are any, will not have the new keys at first. Standard lookup falls back to the parent bundle, so those users get the English text until a translation exists, and their existing rows keep working. Defining the messages does not by itself make the command report them: its option handling, which is elsewhere, still has to choose these keys for the corresponding mistakes. Until that happens, users see exactly what they see now. I also list the mistakes and their keys in the class comment, so whoever does that work finds the right one without reading every row.

A test should fetch each of the six keys through the bundle and format it with sample arguments. It should pin the first line for "hourly" and for "-frequency", check that both arguments of the conflict message appear in order, and check that no literal {0} or {1} survives in any result. It is also worth asserting that the ACUEX numbers in the table are unique, since that is the easiest slip when a message is introduced, and that the frequency message names all four accepted values.

@@ -11,6 +11,20 @@
 
 /**
  * Resource bundle for the CI.SIEx Deployment Engine utility to backup the installation database
+ * <p>
+ * Mistakes on the command line each have a message of their own:
+ * <ul>
+ * <li>an argument that is not an option of the command: {@link #SIBACKUPDB_UNKNOWNOPTION}</li>
+ * <li>an option that is no longer available: {@link #SIBACKUPDB_NOLONGERSUPPORTED}</li>
+ * <li>an option given more than once: {@link #SIBACKUPDB_DUPLICATEOPTION}</li>
+ * <li>two options that exclude each other: {@link #SIBACKUPDB_OPTIONCONFLICT}</li>
+ * <li>an option without its value: {@link #SIBACKUPDB_MISSINGVALUE}</li>
+ * <li>a -bfile value that is a directory: {@link #SIBACKUPDB_SPECIFYNONDIRECTORYMSG}</li>
+ * <li>a -time value in the wrong format: {@link #SIBACKUPDB_INVALIDTIMEFORMAT}</li>
+ * <li>a -time value that has already passed: {@link #SIBACKUPDB_TIMEINTHEPAST}</li>
+ * <li>a -freq value that is not a known frequency: {@link #SIBACKUPDB_INVALIDFREQUENCY}</li>
+ * <li>a -freq option without a -time option: {@link #SIBACKUPDB_FREQWITHOUTTIME}</li>
+ * </ul>
  */
 public class sibackupdb_msgs extends ListResourceBundle {
 
@@ -58,6 +72,11 @@
      * Takes one argument, {0}, the name given for the backup file.
      */
     public static final String SIBACKUPDB_SPECIFYNONDIRECTORYMSG       = "SIBACKUPDB_SPECIFYNONDIRECTORYMSG";
+    /**
+     * Takes one argument, {0}, the option that was given without a value, such as "-bfile". The
+     * remaining lines list every option that needs a value.
+     */
+    public static final String SIBACKUPDB_MISSINGVALUE                 = "SIBACKUPDB_MISSINGVALUE";
     public static final String SIBACKUPDB_SUCCESS                      = "SIBACKUPDB_SUCCESS";
     public static final String SIBACKUPDB_WAITMSG                      = "SIBACKUPDB_WAITMSG";
     public static final String SIBACKUPDB_SEELOG                       = "SIBACKUPDB_SEELOG";
@@ -68,6 +87,17 @@
      */
     public static final String SIBACKUPDB_INVALIDTIMEFORMAT            = "SIBACKUPDB_INVALIDTIMEFORMAT";
     /**
+     * Takes one argument, {0}, the rejected -freq value. The remaining lines list the accepted
+     * frequencies, so they must be kept in step with the frequencies that the command supports
+     * and with the description of -freq in the help text.
+     */
+    public static final String SIBACKUPDB_INVALIDFREQUENCY             = "SIBACKUPDB_INVALIDFREQUENCY";
+    /**
+     * For a -freq option that is given without a -time option, whatever its value. The text has
+     * no placeholders, so it can be shown without formatting.
+     */
+    public static final String SIBACKUPDB_FREQWITHOUTTIME              = "SIBACKUPDB_FREQWITHOUTTIME";
+    /**
      * Takes two arguments in order: {0} is the time the user gave and {1} is the current time, so
      * swapping them would produce a misleading message.
      */
@@ -80,6 +110,20 @@
      * Takes one argument, {0}, the option that is no longer available.
      */
     public static final String SIBACKUPDB_NOLONGERSUPPORTED            = "SIBACKUPDB_NOLONGERSUPPORTED";
+    /**
+     * Takes one argument, {0}, the argument that was not recognized. It need not start with a
+     * dash; a stray word on the command line is reported with this text as well.
+     */
+    public static final String SIBACKUPDB_UNKNOWNOPTION                = "SIBACKUPDB_UNKNOWNOPTION";
+    /**
+     * Takes one argument, {0}, the option that was given more than once.
+     */
+    public static final String SIBACKUPDB_DUPLICATEOPTION              = "SIBACKUPDB_DUPLICATEOPTION";
+    /**
+     * Takes two arguments, {0} and {1}, the options that exclude each other. The text is true in
+     * either order; passing them in the order of the command line reads most naturally.
+     */
+    public static final String SIBACKUPDB_OPTIONCONFLICT               = "SIBACKUPDB_OPTIONCONFLICT";
 
 
     //===============================================================
@@ -167,6 +211,13 @@
 "ACUEX1107E Deployment Engine could not overwrite backup file {0}. This file is being used by another program."},
         { SIBACKUPDB_SPECIFYNONDIRECTORYMSG,
 "ACUEX1109E The name specified for the backup file, {0}, is a directory name."},
+        { SIBACKUPDB_MISSINGVALUE,
+"""
+ACUEX1118E No value was specified for the {0} option.
+The following options must each be followed by a value:
+\t-bfile <backupfile>
+\t-time <date_time>
+\t-freq <frequency>"""},
         { SIBACKUPDB_SUCCESS,
 "Request completed successfully."},
         { SIBACKUPDB_WAITMSG,
@@ -181,12 +232,42 @@
 \t<hh:mm:ss> (assumes that the backup is to occur on the current date)
 An example of a valid specification for December 25th, 2006 at 7:12 p.m.:\t2006-12-25T19:12:00
 An example of a valid specification for today at 8:30 a.m.:\t08:30:00"""},
+        { SIBACKUPDB_INVALIDFREQUENCY,
+"""
+ACUEX1116E The value specified for the -freq option, {0}, is not valid.
+The value for the -freq option must be one of the following frequencies:
+\tonce (used if the -freq option is not specified)
+\tdaily
+\tweekly
+\tmonthly
+An example of a valid specification for a weekly backup:\t-time 2006-12-25T19:12:00 -freq weekly"""},
+        { SIBACKUPDB_FREQWITHOUTTIME,
+"""
+ACUEX1117E The -freq option was specified without the -time option.
+The date and time of the first backup must be specified together with the frequency:
+\t-time <date_time> -freq <frequency>"""},
         { SIBACKUPDB_TIMEINTHEPAST,
 "ACUEX1114E The time that you specified, {0}, is earlier than the current time, {1}."},
         { permissionDenied,
 "ACUEX1115E You do not have the required permission to perform this operation. Ask your system administrator if you can be granted the necessary authorization."},
         { SIBACKUPDB_NOLONGERSUPPORTED,
 "The {0} option is no longer available in Deployment Engine version 1.4 and later."},
+        { SIBACKUPDB_UNKNOWNOPTION,
+"""
+ACUEX1119E The argument {0} is not an option of the de_backupdb command.
+To display the valid options, issue the following command:
+\tde_backupdb -usage"""},
+        { SIBACKUPDB_DUPLICATEOPTION,
+"ACUEX1120E The {0} option was specified more than once. Specify each option only once."},
+        { SIBACKUPDB_OPTIONCONFLICT,
+"""
+ACUEX1121E The {0} option cannot be specified together with the {1} option.
+Options can be combined only in the following form:
+\t-time <date_time> [-freq <frequency>] [-bfile <backupfile>]
+Each of the following options must be specified alone:
+\t-unschd
+\t-help | -h | -?
+\t-usage"""},
     }; // CONTENTS
 
 }
